The row of crop choices gives no sign of which one is in effect. Tapping a thumbnail reports its ratio pair to the listener, but the card looks the same afterwards, and since every card shows the same picture the user has to remember what was picked. Please mark the chosen card clearly when it is tapped, with only one card marked at a time and the mark staying correct while scrolling. The hosting screen should also be able to mark a choice by its ratio pair and to clear the mark. What the listener receives must not change.

The click handler in onBindViewHolder does exactly one thing: it hands the item's width and height ratio to mCroppingListener. Nothing in the adapter remembers that this happened. The fields hold a context, the list and the listener, so when a card is bound again there is no information from which it could be drawn as the chosen one.

That matters more here than in most lists, because the comment in the bind method says outright that every card shows the same shared bitmap and that the thumbnails differ only in shape. A user who taps a wide card and then scrolls has only the name and the outline to go by, and neither tells which choice is active.

So the adapter needs a notion of the current choice, and the natural owner is the adapter itself, since it receives the tap and draws the cards. ImageCroppingActivity constructs the adapter with a list and registers itself as the listener, and that should remain all it has to do to get the mark on a tap. Pushing the state into the activity would force it to reach into the row's holders, which is the wrong direction.

I have to decide what to remember. A position is the obvious candidate, but the list comes from outside and the caller keeps a reference to it, so an index can end up pointing at another item if the list changes. I keep a reference to the chosen CropPreviewsModel instead and look up its index only when a card has to be refreshed. Binding then reduces to an identity comparison between the item being bound and the remembered one.

Holders are reused, so the mark has to be written in both directions on every bind. If I only coloured the selected card, a holder that once showed it would carry the colour to some other item after scrolling. The file already deals with this problem for sizes by recording the inflated values in defaultSizes when the holder is created, and I follow the same pattern: the holder records the outer card's background colour and the name's typeface, and goes back to them whenever the item is not the chosen one.

For the look I use two signals. The outer card takes an accent colour, which probably shows as a frame around the inner card. How much of it shows depends on the sizes and margins in the layout, and for items without a ratio those come from the layout alone, so I don't want to rely on it. The name therefore also turns bold. I set the selected state on the item view as well, which lets the platform treat the row as selected, for example for accessibility.

Restoring the typeface has a small trap. Asking a TextView for bold may switch on synthetic bold in its paint when the font has no bold face, and the one-argument setTypeface does not undo that. The two-argument form with Typeface.NORMAL clears the synthetic style and uses the recorded typeface as it is, so that is the form I use for the unselected case.

When the choice moves, only two cards need refreshing: the one losing the mark and the one gaining it. A plain notifyItemChanged would run the full bind, which sets the bitmap from PhotoEditingActivity.mFinalBitmap again. If that shared bitmap has been replaced in the meantime, two cards would pick up the new picture while their neighbours kept the old one, and the default animator would probably cross-fade them too. I send a payload instead and override the three-argument onBindViewHolder so that it touches only the mark. An empty payload list, or one containing anything other than my marker, still goes through the full bind, so an ordinary notification from the host behaves as it does now.

Take a list with the ratio pairs 0:0, 1:1 and 2:1, and a tap on the third. At present the listener receives 2 and 1 and no card changes. With the new code the lookup for the previous choice gives -1, because nothing was chosen, and the lookup for the new one gives 2, so a single refresh goes to position 2 and the listener still receives 2 and 1. A following tap on 1:1 gives a previous index of 2 and a new index of 1; both are refreshed, and the listener receives 1 and 1.

The order inside the click handler is deliberate. The mark moves first and the listener is called second, so a host that reacts by clearing the mark, or by marking something else, has the last word. The other order would overwrite the host's decision the moment its callback returned. Tapping the card that is already marked skips the refresh but still calls the listener, because a repeated tap reaches it today and the host may depend on that.

The host also needs a way in. A screen that opens with a crop already applied should be able to show it, and one that resets the crop should be able to remove the mark. The ratio pair is the vocabulary the listener already speaks, so setSelectedRatio takes the same two integers, and clearSelection covers the reset. Neither calls the listener: they report nothing the host does not already know, and a call back could loop if the host used them inside its own callback.

Matching is by the raw values, not by reduced fractions. Against the list above, 4 and 2 match nothing even though the shape equals 2:1, while 0 and 0 match the first item, which is right because the listener receives zero or negative values unchanged for items that skipped resizing. If two items share a pair, the first one wins, and if none matches, no card is marked. That last rule also means the host has to fill the list before asking for a mark, which the method's comment should say.

Compatibility looks straightforward. The constructor, setOnImageCroppingListener and the CroppingListener interface keep their signatures, so the activity compiles untouched. The visible difference is that a tapped card is now marked and stays so until another choice or a clear, which is the request itself. Before anything is chosen the remembered item is null, and binding restores the recorded colour and typeface, so the row should look as it does now.

A test should pin down that after two taps on different items only the second is marked, that the listener gets each pair once per tap including a repeated one, and that a holder rebound from the chosen item to another returns to its recorded look. I would also cover setSelectedRatio with an exact match, with a pair found nowhere and with 0 and 0, and check that a selection-only refresh leaves the thumbnail's bitmap alone. How strongly the accent colour stands out against the real layout still has to be judged on a device.

@@ -8,6 +8,8 @@
 package com.cybetix.android.PhotoEditing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.cybetix.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CropPreviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,54 @@
     private Context mContext;
     private ArrayList<CropPreviewsModel> mCropPreviewList;
     private CroppingListener mCroppingListener;
+    /**
+     * Background of the outer card while its item is the chosen one.
+     */
+    private static final int SELECTED_CARD_COLOR = 0xFF2196F3;
+    /**
+     * Marks a refresh that only moves the selection, so the thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The item itself is kept, not its position, so the mark follows it if the list changes.
+    private CropPreviewsModel mSelectedPreview;
+
+    /**
+     * Marks the first item with exactly this ratio pair, without calling the CroppingListener.
+     * The pair is compared as given, so 4:2 does not match an item with 2:1. If no item matches,
+     * no card stays marked, so the list must be filled before this is called.
+     */
+    public void setSelectedRatio(int widthRatio, int heightRatio) {
+        CropPreviewsModel match = null;
+        for (CropPreviewsModel preview : mCropPreviewList) {
+            if (preview.getImage_width_ratio() == widthRatio && preview.getImage_height_ratio() == heightRatio) {
+                match = preview;
+                break;
+            }
+        }
+        changeSelection(match);
+    }
+
+    /**
+     * Removes the mark from the chosen card, if there is one, without calling the CroppingListener.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(CropPreviewsModel preview) {
+        if (preview == mSelectedPreview) {
+            return;
+        }
+        int previousPosition = mCropPreviewList.indexOf(mSelectedPreview);
+        int newPosition = mCropPreviewList.indexOf(preview);
+        mSelectedPreview = preview;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
 
     public void setOnImageCroppingListener(CroppingListener cropListener) {
         mCroppingListener = cropListener;
@@ -68,6 +119,7 @@
         }
 
         cropHolder.tvPreviewName.setText(mCropPreviewsModel.getName());
+        cropHolder.showSelection(mCropPreviewsModel == mSelectedPreview);
         // Every card shows the same shared bitmap, so the thumbnails differ only in shape.
         cropHolder.ivThumb.setImageBitmap(PhotoEditingActivity.mFinalBitmap);
         Log.d(TAG, "onBindViewHolder: Height" + cropHolder.ivThumb.getLayoutParams().height);
@@ -76,6 +128,8 @@
 
             @Override
             public void onClick(View v) {
+                // The mark moves first, so a listener that changes the selection has the last word.
+                changeSelection(mCropPreviewsModel);
                 // Items that skipped resizing still report their raw ratio values, even when these
                 // are zero or negative.
                 mCroppingListener.onClickCropPreview(mCropPreviewsModel.getImage_width_ratio(), mCropPreviewsModel.getImage_height_ratio());
@@ -84,6 +138,21 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((CropPreviewsViewHolder) holder).showSelection(mCropPreviewList.get(position) == mSelectedPreview);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -101,6 +170,11 @@
          * positions.
          */
         final int[] defaultSizes;
+        /**
+         * Look of an item that is not chosen, as inflated from the layout.
+         */
+        final ColorStateList defaultCardColor;
+        final Typeface defaultTypeface;
 
         public CropPreviewsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +186,23 @@
                     cardContainer.getLayoutParams().width, cardContainer.getLayoutParams().height,
                     cardSubContainer.getLayoutParams().width, cardSubContainer.getLayoutParams().height,
                     ivThumb.getLayoutParams().width, ivThumb.getLayoutParams().height};
+            defaultCardColor = cardContainer.getCardBackgroundColor();
+            defaultTypeface = tvPreviewName.getTypeface();
+        }
+
+        /**
+         * Draws the card as chosen or not. Both cases set everything because holders are reused.
+         */
+        void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                cardContainer.setCardBackgroundColor(SELECTED_CARD_COLOR);
+                tvPreviewName.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                cardContainer.setCardBackgroundColor(defaultCardColor);
+                // NORMAL keeps the recorded typeface as it is and also clears any synthetic bold.
+                tvPreviewName.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
         }
     }
 
